Signing out leaves the previous user's session in preferences. There is no single way to forget the session: a caller has to reset each value separately. Each of those writes is its own save, and resetting an int or a flag stores a value rather than going back to the real default. The "pupil has notifications" flag, for example, defaults to true, so a reset to false carries over to the next user.

Preferences should offer one call that forgets the whole session at once. It must keep the server addresses, language, push registration, device-level flags and the signed-in users list.

The preferences class holds two quite different kinds of data in the same default SharedPreferences. Some values belong to whoever is signed in right now: the authorized flag, the PIN, the user name, avatar id, hybrid id and user id, the access and refresh tokens, the last sync time, the web view login flag, the SSO link, the parent role and the pupil notification flag. Others describe the installation or the device: the network, auth and web host addresses, the web domen, the current culture and its two update flags, the push registration id and FCM token, the privacy flag, the Google services screen flag, the web login locale, the signed-in users set and the new login info flag.

Every accessor is a typed setter and getter pair over one fixed key. Each write goes through a private put helper that opens an editor, puts one value and calls apply. That works for changing a single value. It gives no way to end a session.

Today a sign-out has to call setAccessToken, setRefreshToken, setAuthorized, setUserId and the rest one by one. That has three problems. First, each call opens its own editor and applies on its own. Between two of those applies, another reader in the process can see a half-cleared session, such as an empty token while isAuthorized still returns true. ImNotificationManager checks isAuthorized, so it is one such reader.

Second, the setters can only store values; they cannot make a key absent. setUserId(-1) does make getUserId return -1, but only because the caller repeats the getter's default by hand.

Third, the session flag that defaults to true is where this breaks quietly. A caller who "resets" with setPupilHasNotifications(false) leaves false stored, and the next user inherits it instead of the default of true. Only removing the key gives back the getter's own default.

I want one public call that removes every session key in a single editor and applies once. After that call, every session getter falls back to the default it already declares. A sign-out then lands atomically in memory, and the next user starts from the same state as a fresh install, as far as the session goes.

The code itself suggests two shortcuts, and neither fits. The first is editor.clear(), which wipes the whole file. That would also forget the server addresses, which NetworkAPIManager reads to build its APIs. It would forget the current culture shown in settings and the FCM token that PushRegistrationWorker compares against. It would also drop the signed-in users set that MainActivity reads to know who has used the device. The second shortcut is to call each setter with its default. That is exactly the multi-apply, store-a-value approach I want to move away from, and it copies every default into a second place where it can drift.

So the session keys get listed once, in a private static array placed right after the key constants. The public clearSession method passes that array to a new private helper. The helper takes one editor from getPrefs, calls remove for each key, and calls apply once. That matches the existing put helpers, which also call apply, so the class header's statement that every write uses apply stays true.

I also extend the comment above the key constants. Anyone adding a new per-user key later needs to know it must go into the session list too, or it will survive a sign-out.

Choosing what goes in the list is the real decision. The PIN and the authorized flag clearly belong, since together they are what the constructor and isAuthorized treat as "signed in". User name, avatar id, hybrid id and user id describe the person. The tokens and the SSO link are credentials. The last sync time and the web view login flag describe this session's state. The parent role and the pupil notification flag describe this user's account.

The push registration id is a closer call. AbsBasePresenter sends it together with the access token, so the server may bind it to a user. It is also what the device registered under, and PushRegistrationWorker manages the FCM token next to it. I leave both push values out, so that signing out does not force a fresh push registration. If the server turns out to tie the registration to the user, it probably needs handling in whatever unregisters the device, not here.

The privacy flag, the Google services screen flag, the web login locale and the new login info flag are device or UI choices and stay. The signed-in users set stays too: it exists precisely to remember users across sessions.

Take an example. The stored state has user_id 42, access_token "abc", is_authorized true, pupil_has_notifications false and current_culture "ru". Today, with no single call, a sign-out through setters gives getUserId 42 unless someone remembers setUserId(-1). isPupilHasNotifications stays false for whoever signs in next. After clearSession, getUserId returns -1, getAccessToken returns "", isAuthorized returns false and isPupilHasNotifications returns true, because all those keys are gone. getCurrentCulture still returns "ru", and getNetworkBaseUrl and getSignedInUsers return exactly what they did before.

There are a few edge cases. Removing a key that was never stored is a no-op in the editor, so calling clearSession on an empty file, or twice in a row, is harmless. Calling it when nothing is stored still writes once, which is cheap.

Because the PIN key is removed rather than set to an empty string, a later construction reads getPin as "" and skips the PIN conversion, which is the same outcome as the empty string the constructor itself stores. That path still stores "" rather than removing the key, so the constructor comment stays accurate.

Since apply updates the in-memory map at once, a read right after clearSession in the same process already sees the defaults. The disk write happens in the background, like every other write here.

Nothing existing changes. Every accessor keeps its key, its default and its behaviour, and every current caller compiles and gets the same values as now. The only visible addition is the one public method. No stored key string changes, so saved data keeps loading. The class comment gains a sentence about the new call.

A test should store values for every session key and for a few kept keys, such as the network base URL, current culture, FCM token and a signed-in users set. It should then call clearSession and assert two things. Each session getter must return its declared default: "", -1, false, and true for the pupil flag. Each kept getter must return what was stored. A second case should store a PIN, call clearSession, and check that a newly constructed instance reports isAuthorized as false.

@@ -5,6 +5,9 @@
  * preferences anew via getPrefs, and every write uses apply. A read that finds no stored value
  * falls back to that accessor's default: an empty string, -1, false, true for two flags, or an
  * empty set. Constructing an instance also converts a stored PIN into the authorized flag.
+ * clearSession forgets everything tied to the signed-in user in one write, so those accessors
+ * fall back to their defaults, while server addresses, language, push and device-level values
+ * are kept.
  */
 package net.brivorix.android.utils;
 
@@ -23,7 +26,8 @@
     private Context cxt;
     /**
      * These key strings are the names saved on disk, so changing one makes values saved under the
-     * old name unreadable through its accessor.
+     * old name unreadable through its accessor. A new key that belongs to the signed-in user must
+     * also be listed in SESSION_KEYS, or it survives clearSession.
      */
     private static final String USER_PIN = "user_pin";
     private static final String IS_AUTHORIZED = "is_authorized";
@@ -62,6 +66,27 @@
     private static final String SHOW_NEW_LOGIN_PROCESS_INFO = "SHOW_NEW_LOGIN_PROCESS_INFO";
 
     /**
+     * Keys that describe the current session and are removed by clearSession. Server addresses,
+     * culture settings, push registration, device-level flags and the signed-in users set are
+     * deliberately left out, because they outlive a single session.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_PIN,
+            IS_AUTHORIZED,
+            USER_NAME,
+            USER_AVATAR_ID,
+            USER_HYBRID_ID,
+            USER_ID,
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            LAST_SYNC_DATETIME,
+            WEBVIEW_LOGGED,
+            SSO_LINK,
+            ROLE_PARENT,
+            PUPIL_HAS_NOTIFICATIONS
+    };
+
+    /**
      * Runs on every construction: a non-empty stored PIN is turned into the authorized flag and
      * then cleared, so each stored PIN is converted only once, and with no PIN saved nothing
      * changes.
@@ -79,6 +104,16 @@
         }
     }
 
+    /**
+     * Forgets the signed-in user's session in a single write. Every key in SESSION_KEYS is
+     * removed rather than overwritten, so each of their getters returns its own default
+     * afterwards: an empty string, -1, false, or true for the pupil notifications flag. Values
+     * outside the session are not touched. Calling it when nothing is stored changes nothing.
+     */
+    public void clearSession(){
+        removeKeys(SESSION_KEYS);
+    }
+
     public String getNetworkBaseUrl(){
         return getString(NETWORK_BASE_URL, "");
     }
@@ -358,6 +393,18 @@
     }
 
     /**
+     * Removes all given keys through one editor and applies once, so readers in the process see
+     * either none or all of them removed. Keys that are not stored are skipped by the editor.
+     */
+    private void removeKeys(String... keys){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Looked up on each call rather than cached; the platform keeps one shared instance per
      * preferences file, so every lookup sees the same data.
      */
